When pulling for more posts fails on the "my posts" grid, the screen treats it like a failed first load. The blank view covers posts that are already loaded, the footer keeps refreshing after a network error, and the page counter stays on the page that never arrived, so the next pull skips it. Wanted, for both the lookpic and nail-art lists: after a failed append, whether from a request error or an unreadable nail-art response, the loaded posts stay visible, the footer closes, and the next pull asks for the same page again. With nothing loaded, the blank view should still appear.

Both onErrorResponse callbacks do the same thing whatever load they belong to: they hide loadingLayout, call error.getErrMsg() without using the result, and make blankView visible. That suits a first load, where there is nothing else to look at. It does not suit a load started from the footer, because onFooterRefresh has already raised page and called loadData(0), and nothing in the error path undoes either the increment or the footer's refreshing state.

With concrete values: page is 1, the grid holds the first posts, and the user pulls the footer. page becomes 2 and the request fails. Under the present lines page stays 2, blankView is shown although the grid has content, and the error callback never calls onFooterRefreshComplete. If another pull does get through, page becomes 3 and the posts of page 2 are never requested by it. Under the new lines the failure puts page back to 1, closes the footer and leaves blankView alone, so the next pull raises page to 2 and asks for the missing posts.

The nail-art list has a second way to fail. When the response is not valid JSON, the catch block prints the stack trace and shows blankView, again without regard to mode, and page again stays advanced. From the user's side this is the same event as a network error: a page was asked for and no posts came. I want it to end in the same state, so the catch block goes through the same handling as the two error callbacks.

I put that handling in one private method, handleLoadFailure(int mode), rather than repeating a mode check in three places. It hides loadingLayout, and for mode 0 it steps page back and completes the footer refresh. The getErrMsg check goes away from the callbacks, since its result is thrown away and it has no visible effect. The alternative is to raise page only once a response has been accepted, but the requests are built from the page field, so that would mean passing a separate page number through loadData and both request builders and touching both success paths. Stepping back on failure keeps the increment where it is and confines the work to the failure paths.

For blankView I test pictureUrls.isEmpty() rather than the mode. The question that matters is whether there is anything on the grid to protect. A first load that fails has an empty list, so the blank view with its retry appears as it does today. A failed append over loaded posts leaves them in view. If an append fails while the grid is still empty, for instance because none of the earlier posts had pictures, a mode test would leave a bare screen; the list test still offers the blank view.

The catch block needs a return after the shared handling. A mode == 0 step follows the try statement and probably completes the footer as well, so falling through would most likely complete it twice. A first load with bad JSON loses nothing by returning, because that step only concerns mode 0. The comment on loadNailartMine says malformed JSON shows the blank view, which stops being wholly true, so it has to describe the shared failure handling instead.

Stepping page back assumes one footer load at a time. Two overlapping pulls with one failure could still leave the counter off by one relative to what arrived; PullToRefreshView probably does not fire again while it is refreshing, but that is worth checking. No new message appears on a failed append: the footer closing is the only signal, and adding a text would be a separate decision.

BoringMineFragment starts this activity by intent and BoringActivityTest builds it with Robolectric; neither is affected, since no public signature changes. A test should fail a footer load after a successful first one, for each tag, and check that blankView stays hidden, the footer is completed and the following request carries page 2 again. It should also feed malformed nail-art JSON in mode 0, and check that a failed first load still shows blankView with page at 1.

@@ -171,11 +171,7 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					loadingLayout.setVisibility(View.GONE);
-					if(!TextUtils.isEmpty(error.getErrMsg())){
-						error.getErrMsg();
-					}
-					blankView.setVisibility(View.VISIBLE);
+					handleLoadFailure(mode) ;
 				}
 			});
 			requestQueue.add(request);
@@ -210,7 +206,7 @@
 
 	/**
 	 * The nail-art response nests the posts under "showlist". optString returns that member as
-	 * text for the parser, and malformed JSON shows the blank view instead.
+	 * text for the parser, and malformed JSON is handled like a failed request.
 	 */
 	private void loadNailartMine(final int mode) {
 		ApiRequest apiRequest = ApiRequest.getInstance();
@@ -236,7 +232,9 @@
 						showNailartEntities(list) ;
 					} catch (JSONException e) {
 						e.printStackTrace();
-						blankView.setVisibility(View.VISIBLE);
+						// Also closes the footer for mode 0, so the step below is skipped.
+						handleLoadFailure(mode) ;
+						return ;
 					}
 					
 					if(mode == 0){
@@ -247,11 +245,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				loadingLayout.setVisibility(View.GONE);
-				if(!TextUtils.isEmpty(error.getErrMsg())){
-					error.getErrMsg();
-				}
-				blankView.setVisibility(View.VISIBLE);
+				handleLoadFailure(mode) ;
 			}
 		});
 		requestQueue.add(request);
@@ -288,9 +282,26 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Incremented before the request is queued.
+		// Incremented before the request is queued, and taken back by handleLoadFailure if the
+		// page does not arrive.
 		page ++ ;
 		loadData(0) ;
+	}
+
+	/**
+	 * Ends a load that failed, either in the request or while reading the response. A failed
+	 * append (mode 0) closes the footer and steps page back, so the next pull asks for the same
+	 * page again. The blank view is shown only when there are no posts on the grid to keep.
+	 */
+	private void handleLoadFailure(int mode) {
+		loadingLayout.setVisibility(View.GONE);
+		if(mode == 0){
+			page -- ;
+			pullRefreshView.onFooterRefreshComplete();
+		}
+		if(pictureUrls.isEmpty()){
+			blankView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
